The typable-line helper does the same jobs several times in slightly different ways. Both public methods strip non-digits on their own. Each check-digit method has its own right-to-left weighting loop. The two display formats use two unrelated styles of code: one long substring concatenation and one hand-rolled loop. Both do nothing more than put separators at fixed spots.

This makes the digit rules and layouts hard to read and easy to get subtly wrong. Simplify the class so that each rule and each layout is stated once. Every result must stay exactly as it is today.

The class has two public entry points, `calculaLinha` and `formatarLinha`. Both start by stripping everything that is not a digit with `replaceAll("\\D", "")`. `calculaLinha` then builds either a 48-digit collection line or a 47-digit bank line. In both cases it appends each field followed by its check digit. `formatarLinha` lays out 47 or 48 digits for display.

The duplication is spread across small spots rather than one big block. Each check digit is computed by repeating a pattern. For the collection case it is `append(bloco).append(modulo11 ? modulo11(bloco) : modulo10(bloco))`. For the bank case it appears three times as `append(campoN).append(modulo10(campoN))`.

`modulo10` and `modulo11` each walk the number from the right with their own weight-switching logic. One toggles `peso` between 2 and 1. The other counts it from 2 up to 9 and wraps. Apart from the weights, and the "product over 9 counts by the sum of its digits" rule in modulo 10, the two loops are the same weighted sum.

The formatting is the worst part. The 47-digit layout is a seven-term substring chain with hard-coded offsets 5, 10, 15, 21, 26, 32 and 33. The 48-digit layout is a loop stepping by 12 that appends a space before every block except the first, then 11 digits, then '-', then the twelfth digit. Both really say the same thing: copy the digits and put a given separator before the digit at each given position. Written two different ways, the positions are hard to compare against the layouts in the javadoc.

My plan is to state each rule once:

- Class-level tables hold the data. The weights are {2, 1} for modulo 10 and {2..9} for modulo 11. The separator positions with their characters are one pair for the bank layout and one pair for the collection layout.
- A single weighted-sum helper takes a weight table, cycles it by the distance from the right, and optionally folds products over 9.
- `modulo10` and `modulo11` keep their names and javadoc and shrink to the final step of each rule.
- One helper appends a field with its check digit.
- One helper strips non-digits.
- One helper inserts separators at positions.

I prefer weight tables over a second toggling scheme or a parameterised upper bound, because modulo 10 counts 2, 1 while modulo 11 counts upwards from 2. A table covers both without special cases, and the tables read like the banking rules themselves. For formatting I could keep the 48-digit loop and write a similar loop for 47 digits. But the 47-digit blocks are not uniform (5, 5, 5, 6, 5, 6, 1, 14), so only a position table expresses both layouts with one piece of code.

I derived the position tables straight from the current output. For 47 digits the separators are '.' before index 5, ' ' before 10, '.' before 15, ' ' before 21, '.' before 26, ' ' before 32 and ' ' before 33. For 48 digits they are '-' before 11, ' ' before 12, '-' before 23, ' ' before 24, '-' before 35, ' ' before 36 and '-' before 47. The helper appends the remaining digits after the last position, so the 14 value digits and the final check digit come out as they do now, with no trailing separator. The branches still check the length first, so no position can run past the end of the string.

Here are two worked checks. For "123", modulo 10 today gives 3×2 + 2×1 + 1×2 = 10, so the digit is 0. With the table {2, 1} taken by index 0, 1, 2 from the right, the weights are again 2, 1, 2, giving 0. Modulo 11 today gives 3×2 + 2×3 + 1×4 = 16, remainder 5, digit 6. With the table the weights are 2, 3, 4, the sum is 16, and the digit is still 6. For display, a 48-digit line made of "000000000001" four times gives "00000000000-1 00000000000-1 00000000000-1 00000000000-1" with the current loop. The position table gives exactly the same string.

Some things do not change:

- The null handling.
- The "not 44 digits, return as is" rule in `calculaLinha`.
- The pass-through of other lengths in `formatarLinha`.
- The choice of modulo 11 when the third digit is 8 or 9.

The field helper takes the `modulo11` flag just as the expression it replaces did. The local boolean named `modulo11` and the method call `modulo11(...)` already coexist in Java, as they do today. Callers keep passing raw scan text to `calculaLinha` and stored lines to `formatarLinha`. They get the same strings, so the display screens and the existing tests should be unaffected. The fragment test compares against `formatarLinha` itself, so it cannot detect a layout change on its own.

For tests, the existing bar-code test covers the bank path. I would add tests that pin:

- both formatted layouts as literal expected strings, since the layout is now table-driven;
- a collection bar code whose third digit is 8 or 9, so the modulo 11 path through the shared weighted sum is covered;
- a bank field whose modulo 10 products exceed 9, to exercise the digit-folding branch.

@@ -5,6 +5,13 @@
  * typable line for display.
  */
 public class LinhaDigitavelUtils {
+
+    private static final int[] PESOS_MODULO10 = {2, 1};
+    private static final int[] PESOS_MODULO11 = {2, 3, 4, 5, 6, 7, 8, 9};
+    private static final int[] POSICOES_BOLETO = {5, 10, 15, 21, 26, 32, 33};
+    private static final char[] SEPARADORES_BOLETO = {'.', ' ', '.', ' ', '.', ' ', ' '};
+    private static final int[] POSICOES_ARRECADACAO = {11, 12, 23, 24, 35, 36, 47};
+    private static final char[] SEPARADORES_ARRECADACAO = {'-', ' ', '-', ' ', '-', ' ', '-'};
 
     /**
      * Bank slips (47 digits): three fields built from the bank, currency and free field, each
@@ -17,7 +24,7 @@
         if (codigoBarras == null) {
             return null;
         }
-        String codigo = codigoBarras.replaceAll("\\D", "");
+        String codigo = somenteDigitos(codigoBarras);
         if (codigo.length() != 44) {
             return codigoBarras;
         }
@@ -25,17 +32,16 @@
         if (codigo.charAt(0) == '8') {
             boolean modulo11 = codigo.charAt(2) == '8' || codigo.charAt(2) == '9';
             for (int i = 0; i < 44; i += 11) {
-                String bloco = codigo.substring(i, i + 11);
-                linha.append(bloco).append(modulo11 ? modulo11(bloco) : modulo10(bloco));
+                linha.append(comDigito(codigo.substring(i, i + 11), modulo11));
             }
             return linha.toString();
         }
         String campo1 = codigo.substring(0, 4) + codigo.substring(19, 24);
         String campo2 = codigo.substring(24, 34);
         String campo3 = codigo.substring(34, 44);
-        linha.append(campo1).append(modulo10(campo1));
-        linha.append(campo2).append(modulo10(campo2));
-        linha.append(campo3).append(modulo10(campo3));
+        linha.append(comDigito(campo1, false));
+        linha.append(comDigito(campo2, false));
+        linha.append(comDigito(campo3, false));
         linha.append(codigo.charAt(4));
         linha.append(codigo, 5, 19);
         return linha.toString();
@@ -49,19 +55,12 @@
         if (linhaDigitavel == null) {
             return null;
         }
-        String digitos = linhaDigitavel.replaceAll("\\D", "");
+        String digitos = somenteDigitos(linhaDigitavel);
         if (digitos.length() == 47) {
-            return digitos.substring(0, 5) + "." + digitos.substring(5, 10) + " "
-                    + digitos.substring(10, 15) + "." + digitos.substring(15, 21) + " "
-                    + digitos.substring(21, 26) + "." + digitos.substring(26, 32) + " "
-                    + digitos.charAt(32) + " " + digitos.substring(33);
+            return separar(digitos, POSICOES_BOLETO, SEPARADORES_BOLETO);
         }
         if (digitos.length() == 48) {
-            StringBuilder formatada = new StringBuilder();
-            for (int i = 0; i < 48; i += 12) {
-                formatada.append(i > 0 ? " " : "").append(digitos, i, i + 11).append('-').append(digitos.charAt(i + 11));
-            }
-            return formatada.toString();
+            return separar(digitos, POSICOES_ARRECADACAO, SEPARADORES_ARRECADACAO);
         }
         return linhaDigitavel;
     }
@@ -70,13 +69,7 @@
      * Weights 2 and 1 from the right; a product over 9 counts by the sum of its digits.
      */
     private static int modulo10(String numero) {
-        int soma = 0;
-        int peso = 2;
-        for (int i = numero.length() - 1; i >= 0; i--) {
-            int produto = (numero.charAt(i) - '0') * peso;
-            soma += produto > 9 ? produto - 9 : produto;
-            peso = peso == 2 ? 1 : 2;
-        }
+        int soma = somaPonderada(numero, PESOS_MODULO10, true);
         return (10 - soma % 10) % 10;
     }
 
@@ -84,13 +77,41 @@
      * Weights 2 to 9 from the right; a rest of 0 or 1 gives 0.
      */
     private static int modulo11(String numero) {
-        int soma = 0;
-        int peso = 2;
-        for (int i = numero.length() - 1; i >= 0; i--) {
-            soma += (numero.charAt(i) - '0') * peso;
-            peso = peso == 9 ? 2 : peso + 1;
-        }
-        int resto = soma % 11;
+        int resto = somaPonderada(numero, PESOS_MODULO11, false) % 11;
         return resto < 2 ? 0 : 11 - resto;
     }
+
+    /**
+     * Cycles the weights from the right; with somarDigitos a product over 9 counts by the sum of
+     * its digits.
+     */
+    private static int somaPonderada(String numero, int[] pesos, boolean somarDigitos) {
+        int soma = 0;
+        for (int i = numero.length() - 1, j = 0; i >= 0; i--, j++) {
+            int produto = (numero.charAt(i) - '0') * pesos[j % pesos.length];
+            soma += somarDigitos && produto > 9 ? produto - 9 : produto;
+        }
+        return soma;
+    }
+
+    private static String comDigito(String campo, boolean modulo11) {
+        return campo + (modulo11 ? modulo11(campo) : modulo10(campo));
+    }
+
+    private static String somenteDigitos(String texto) {
+        return texto.replaceAll("\\D", "");
+    }
+
+    /**
+     * Copies the digits, putting each separator before the digit at the matching position.
+     */
+    private static String separar(String digitos, int[] posicoes, char[] separadores) {
+        StringBuilder formatada = new StringBuilder(digitos.length() + posicoes.length);
+        int inicio = 0;
+        for (int i = 0; i < posicoes.length; i++) {
+            formatada.append(digitos, inicio, posicoes[i]).append(separadores[i]);
+            inicio = posicoes[i];
+        }
+        return formatada.append(digitos, inicio, digitos.length()).toString();
+    }
 }
